Onboarding checklist rows can only get their icon, title and subtitle from XML attributes. A row built in code, or one whose content depends on runtime data, cannot be filled. Let callers read and change all three on a live row. A new icon must respect the row's status: while the row is completed the check stays, and the new icon appears once the status changes. Also, a row without an icon attribute keeps the check forever after being completed; it should return to the icon its layout came with. Existing XML rows must otherwise look as they do today.

The row takes its content from one place only, the attribute block in init. It reads a resource id for the icon and two texts, and pushes each into a child view. After construction nothing on the class lets a caller change them. The constructor has defaults for attrs and defStyleAttr, so building the row with just a context is allowed, but such a row can never receive a title, a subtitle or an icon of its own.

A caller could reach into the row with findViewById and set the child views directly, and for the two texts that would even work. For the icon it would not. Active and Inactive both put iconRes back into the image view when it is set, so an image set from outside is overwritten the next time either status is applied. If the caller writes it while the row is completed, it also wipes the check. The icon therefore has to be changed through the row, which knows what its status wants to show.

The second weakness is in the same field. iconRes stays null when no icon attribute is given, and both status routines restore inside iconRes?.let. The comment on the field admits the result: a check shown by Completed stays. A row that goes from Completed back to Active then has active colors next to a check, which tells the user the wrong thing.

Both problems come from the row remembering a resource id from the attributes, rather than the icon it actually owns. I replace that field with a Drawable property called icon. A drawable can stand for an attribute icon, for whatever the layout supplies, and for something a caller loads at runtime. A resource id covers only the first of these cleanly, because the image view gives me its drawable but not the id that drawable came from.

Init keeps calling setImageResource when the attribute is present, so an XML icon is still loaded exactly the way it is now. After that it reads the drawable back from the image view and stores it in icon. With an attribute this is the attribute icon; without one it is the layout default; if the layout has none either, it is null, and setImageDrawable(null) then clears the check, which is the right outcome for a row without an icon.

The icon setter needs to know whether the check is on display, so setFeatureStatus now records its argument in a private status field before it dispatches. The setter always stores the new value and touches the image view only when the status is not Completed. The status starts as null, meaning nobody has applied one yet, and a null status lets the icon through, so a freshly built row shows its icon at once. I prefer this to asking the image view what it currently holds, since comparing drawables to guess a state is fragile.

Another option is to have the setter rerun the whole status routine. That would also set colors and the arrow again, and it would need a special case for the row that has no status yet. Only the image depends on the icon, so one condition in the setter is enough. Opacity needs no handling there either: Inactive dims the image view itself, not the drawable, so an icon swapped on an inactive row is dimmed like the one before it.

Title and subtitle are simpler. No status routine has to restore a text, so the text view can remain the only holder of the value, and the two properties just read and write it. They take a CharSequence, because that is what the attribute texts already are, and styled text survives. Init assigns through the same properties, so there is one path for content whether it comes from XML or from code. When an attribute text is null the assignment is still skipped and the layout's text stays.

Take a row with an icon attribute, call it A, that is completed and then made active. Today iconRes holds A's id, Completed shows the check, and Active restores A. With the new lines icon holds A's drawable and the sequence looks the same. If a caller assigns drawable B while the row is completed, the check remains, and a following Active or Inactive shows B.

Now take a row without an icon attribute, completed and then made inactive. Today getResourceId gives 0, iconRes stays null, the let block is skipped, and the user sees a half-transparent check. With the new lines icon holds the layout's default drawable, so Inactive puts that back and dims it.

Existing callers keep compiling. The onboarding dialog looks these rows up by id and, as far as I can infer, only sets their status, and setFeatureStatus keeps its name and parameter. The removed field is private, so nothing else can depend on it. One caution goes in the comment: a drawable reports to a single view, so sharing one instance between rows is unwise, and callers should load one per row. The two comments that describe iconRes, on the class and on the field, have to be rewritten, as they would no longer be true.

A test should build the row with a context alone, set all three properties and read them back. It should then assign an icon during Completed and check that the image view's drawable does not change until Active is applied, and that Inactive shows it as well. A last case should complete and reactivate a row that has no icon attribute, and expect the image view to hold the same drawable it had right after construction.

@@ -1,7 +1,8 @@
 /*
  * Onboarding checklist row with an icon, title, subtitle and trailing arrow, filled from XML
- * attributes and restyled by setFeatureStatus. The icon from the attributes is kept in iconRes so
- * that Active and Inactive can restore it after Completed has replaced it with a check. Each
+ * attributes or through the icon, title and subtitle properties, and restyled by setFeatureStatus.
+ * The row's own icon is kept in the icon property so that Active and Inactive can restore it after
+ * Completed has replaced it with a check. Content and status can be changed independently. Each
  * status routine sets the icon alpha, both text colors and the arrow, so statuses can be applied
  * in any order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +24,43 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * This stays null when no icon attribute was given. In that case status changes never restore
-     * an icon, and a check shown by Completed stays.
+     * The last status passed to setFeatureStatus, or null while none has been applied.
      */
-    private var iconRes: Int? = null
+    private var status: FeatureStatus? = null
+
+    /**
+     * The row's own icon, shown by Active and Inactive. It starts as the icon attribute, or as the
+     * layout default when the attribute is unset. Completed covers it with a check, so an icon set
+     * while the row is completed appears only once the row gets another status.
+     *
+     * A drawable reports to a single view, so give each row its own instance.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (status != FeatureStatus.Completed) {
+                findViewById<ImageView>(R.id.imageView).setImageDrawable(value)
+            }
+        }
+
+    /**
+     * The main text of the row. Its color is decided by the status alone.
+     */
+    var title: CharSequence
+        get() = findViewById<RobotoRegularTextView>(R.id.titleView).text
+        set(value) {
+            findViewById<RobotoRegularTextView>(R.id.titleView).text = value
+        }
+
+    /**
+     * The secondary text of the row, filled from the message attribute. Its color is decided by
+     * the status alone.
+     */
+    var subtitle: CharSequence
+        get() = findViewById<RobotoRegularTextView>(R.id.subtitleView).text
+        set(value) {
+            findViewById<RobotoRegularTextView>(R.id.subtitleView).text = value
+        }
 
     init {
         inflate(context, R.layout.view_featureonboarding_item, this)
@@ -42,22 +77,23 @@
         // Styleable indexes are 0 for the title, 1 for the icon and 2 for the message. A zero id
         // or null text means unset, and the layout default stays.
         if (iconRes != 0) {
-            this.iconRes = iconRes
             findViewById<ImageView>(R.id.imageView).setImageResource(iconRes)
         }
+        // Reading the drawable back also remembers the layout default when the attribute is unset.
+        icon = findViewById<ImageView>(R.id.imageView).drawable
 
         /**
          * Handle message
          */
         ta.getText(2)?.let { text ->
-            findViewById<RobotoRegularTextView>(R.id.subtitleView).text = text
+            subtitle = text
         }
 
         /**
          * Handle title
          */
         ta.getText(0)?.let { text ->
-            findViewById<RobotoRegularTextView>(R.id.titleView).text = text
+            title = text
         }
     }
 
@@ -66,6 +102,9 @@
      */
 
     fun setFeatureStatus(featureStatus: FeatureStatus) {
+        // Remembered so that the icon setter knows whether the check is on display.
+        status = featureStatus
+
         when (featureStatus) {
             FeatureStatus.Completed -> setupCompletedStatus()
             FeatureStatus.Active -> setupActiveStatus()
@@ -87,9 +126,7 @@
     }
 
     private fun setupActiveStatus() {
-        iconRes?.let {
-            findViewById<ImageView>(R.id.imageView).setImageResource(it)
-        }
+        findViewById<ImageView>(R.id.imageView).setImageDrawable(icon)
 
         // Alpha is reset to full because Inactive leaves it at 0.5.
         findViewById<ImageView>(R.id.imageView).alpha = 1.0f
@@ -101,9 +138,7 @@
     }
 
     private fun setupInactiveStatus() {
-        iconRes?.let {
-            findViewById<ImageView>(R.id.imageView).setImageResource(it)
-        }
+        findViewById<ImageView>(R.id.imageView).setImageDrawable(icon)
 
         // Inactive dims the icon to half opacity. Unlike Completed, it keeps the arrow visible but
         // shows the disabled chevron.
